Shift-clicking in the DNA splicing machine menu only works for filled syringes. Shift-clicking any other item in the player's inventory does nothing, and neither does a syringe once the input slot is full. Every other machine menu moves such items between the main inventory and the hotbar, so this one feels broken. The routing also spreads bare slot numbers and a second copy of the "filled syringe" test across the class. Shift-click should behave the way players expect, and the routing should stay tied to the slot layout it relies on.

The quick-move handler, func_82846_b, sorts the clicked index into three cases. Indices 1 to 3 are the output slots, and they merge into player slots 4 to 39 in reverse. Index 0 is the input, and it merges into the same range going forward. Every other index is a player slot. For those, the only thing that happens is that a filled syringe tries to merge into slot 0, and anything else hits the final else and returns ItemStack.field_190927_a. A player who shift-clicks a stack of blocks in their main inventory sees nothing happen. A player who shift-clicks a filled syringe while the input already holds as many as it can take sees nothing happen either.

The cause is simple: there is no rule for player-to-player movement at all. Vanilla machine menus treat the main inventory and the hotbar as two sections. An item that cannot go into the machine moves from one section to the other. The slot order here already allows that. The constructor adds the 27 main inventory slots right after the four machine slots, which puts them at 4 to 30, and then the nine hotbar slots at 31 to 39. The header comment says the menu ends at index 39.

The second weakness is the bare numbers. The handler uses 1, 3, 4, 40, 0 and 1 to stand for ranges whose meaning only follows from the order of the func_75146_a calls. Adding the section swap would mean two more unexplained boundaries, 31 and 4 again. I want named private constants: INPUT_SLOT, FIRST_OUTPUT_SLOT, OUTPUT_SLOT_COUNT, PLAYER_INVENTORY_START, HOTBAR_START and PLAYER_SLOTS_END. The inventory bounds are computed from the output bounds, so the relationships are written down once. They are private, so nothing outside the class sees them. Because the whole routing depends on them, I also check the finished slot count against PLAYER_SLOTS_END right after the hotbar loop. If someone adds a slot later, the menu fails loudly when it is built instead of quietly sending items to the wrong place.

The third weakness is the duplicated validity test. The input slot's func_75214_a checks that the item is CartItems.SYRINGE and that SyringeItem.isFilled is true. Its comment says shift-click routing repeats the same test. The two copies can drift apart. I will move the test into one private static method, isSplicingInput, and call it from both the slot and the handler. The slot keeps its exact current behaviour. Only where the check lives changes.

For the new player-side branch, I looked at two shapes. One adds separate branches for "syringe and input accepts", "main inventory" and "hotbar". That needs an empty branch body when the syringe merge succeeds. The other combines the two conditions. If the stack is not a splicing input, or the merge into INPUT_SLOT..INPUT_SLOT + 1 moves nothing, the code falls back to the section swap. I prefer the second because it reads as one rule: try the machine first, otherwise swap sections. It also relies on func_75135_a leaving the stack untouched when it returns false, which is how the vanilla merge works. So the fallback sees the full original stack.

The fallback itself is short. If the index is below HOTBAR_START, the stack merges forward into HOTBAR_START..PLAYER_SLOTS_END. Otherwise it merges forward into PLAYER_INVENTORY_START..HOTBAR_START. If that merge fails, the handler returns empty as it does today. The output and input branches keep their current ranges and directions, now written with the constants. The output comment is reworded so it still describes what happens.

Here are two examples. Take a stack of 64 stone at index 10 with an empty hotbar slot. Today isSplicingInput is false, the final else runs, and the result is empty with the stone unmoved. With the new lines, the stone merges into 31..40. The slot stack ends up empty, the slot is set to empty, the counts differ, func_190901_a runs, and the handler returns a copy of 64 stone.

Now take a filled syringe at hotbar index 35 while slot 0 is full. Today the merge into 0..1 fails and the handler returns empty. With the new lines, that same merge fails, the stack is unchanged, and because 35 is not below HOTBAR_START it merges into 4..31 in the main inventory.

One more case: an unfilled syringe shift-clicked from the main inventory. Today it stays put. With the new lines it moves to the hotbar, because isSplicingInput rejects it before any attempt on the input slot. That matches what the slot itself allows, since func_75214_a would refuse it too.

A partial merge into the input needs care. If the player clicks a stack of filled syringes and the input takes only part of it, func_75135_a returns true and the combined condition is false. The remainder stays in the player slot and does not go on to the other section. That is how vanilla furnace fuel routing behaves, and it keeps one click to one destination. The rest of the handler handles it correctly: the stack is not empty, so func_75218_e marks the slot changed. The counts differ, so the take notification runs and the copy is returned. The quick-move loop in the base container probably calls the handler again while the clicked slot still holds the same item. The next call then finds the input full and swaps the remainder to the other section. That is also the vanilla result.

Edge cases around the indices: the handler still reads field_75151_b.get(index) first, so an index outside 0..39 behaves as before. No branch of the new routing can receive an index of PLAYER_SLOTS_END or above, because the size check holds the menu to exactly that many slots. The empty-slot pass of the vanilla merge probably consults func_75214_a, so the output slots can never be targets. None of the player-side ranges include them anyway.

Nothing outside the handler and the input slot changes behaviour. Both constructors keep their signatures, so the buffer-based factory registered in CartContainers and the tile entity's direct construction work as before. The screen still takes the same container type. The synced progress holder, getProgress, getMaxProgress and the func_75145_c open check are untouched. The only new exception is the slot-count check, and with the present layout of 4 + 27 + 9 slots it never fires. The class header comment gains a sentence describing the routing, so it documents the index ranges it relies on.

A test should build the menu against a stub machine and a player inventory, then pin down six cases. A plain item at a main inventory index lands in the hotbar. A plain item at a hotbar index lands in the main inventory. A filled syringe lands in slot 0 when it is empty. A filled syringe goes to the other section when slot 0 cannot take it. An unfilled syringe never enters slot 0. Output and input slots still return to the player range in their present directions, reverse for outputs and forward for the input. The test should also check the return values: a copy of the moved stack when something moves, and empty when both sections are full. The existing count comparison guarantees this, and a test keeps it that way.

@@ -5,6 +5,8 @@
  * delegates to the main constructor. A single synced integer carries progress from the machine to
  * the client, where this menu caches it in its own field for the screen. Shift-click routing and
  * the open check both depend on that slot order and on the machine's block still being present.
+ * Shift-clicking sends filled syringes into the input, machine slots back to the player, and any
+ * other player item between the main inventory (slots 4 to 30) and the hotbar (slots 31 to 39).
  */
 package net.talsario.cartaddon.container;
 
@@ -36,6 +38,28 @@
      */
     private int progress;
 
+    /**
+     * Menu index of the slot that takes a filled syringe.
+     */
+    private static final int INPUT_SLOT = 0;
+    /**
+     * Menu index of the first of the three output slots.
+     */
+    private static final int FIRST_OUTPUT_SLOT = 1;
+    private static final int OUTPUT_SLOT_COUNT = 3;
+    /**
+     * First menu index of the 27 main inventory slots, right after the machine slots.
+     */
+    private static final int PLAYER_INVENTORY_START = FIRST_OUTPUT_SLOT + OUTPUT_SLOT_COUNT;
+    /**
+     * First menu index of the 9 hotbar slots, right after the main inventory.
+     */
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    /**
+     * One past the last menu index, and the total number of slots in this menu.
+     */
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
+
     public DnaSplicingMachineContainer(int windowId, PlayerInventory playerInventory, PacketBuffer data) {
         this(windowId, playerInventory, getTileEntity(playerInventory, data));
     }
@@ -48,10 +72,9 @@
         this.func_75146_a(new SlotItemHandler(tileEntity.getItemHandler(), 0, 44, 35) {
             @Override
             public boolean func_75214_a(ItemStack stack) {
-                // Only filled syringes can be placed here by hand. Shift-click routing repeats the
-                // same test below.
-                return stack.func_77973_b() == CartItems.SYRINGE.get()
-                        && SyringeItem.isFilled(stack);
+                // Only filled syringes can be placed here by hand. Shift-click routing uses the
+                // same test.
+                return isSplicingInput(stack);
             }
         });
         // The three output slots reject every placement through this menu, so players cannot put
@@ -75,6 +98,7 @@
             }
         });
 
+        // The main inventory takes menu indices PLAYER_INVENTORY_START to HOTBAR_START - 1.
         int playerInventoryY = 84;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -88,6 +112,12 @@
         for (int col = 0; col < 9; col++) {
             this.func_75146_a(new Slot(playerInventory, col, 8 + col * 18, hotbarY));
         }
+        // Shift-click routing relies on the slot order above, so a layout change that shifts the
+        // indices fails here rather than sending items to the wrong slots.
+        if (this.field_75151_b.size() != PLAYER_SLOTS_END) {
+            throw new IllegalStateException("DNA Splicing Machine menu expected " + PLAYER_SLOTS_END
+                    + " slots but has " + this.field_75151_b.size() + ".");
+        }
 
         // The server reads the machine's progress. On the client the writer stores the value both
         // in this menu and in the client-side machine.
@@ -115,6 +145,14 @@
             return (DnaSplicingMachineTileEntity) tileEntity;
         }
         throw new IllegalStateException("DNA Splicing Machine tile entity is missing.");
+    }
+
+    /**
+     * Whether a stack may go into the input slot, both by hand and by shift-click.
+     */
+    private static boolean isSplicingInput(ItemStack stack) {
+        return stack.func_77973_b() == CartItems.SYRINGE.get()
+                && SyringeItem.isFilled(stack);
     }
 
     public int getProgress() {
@@ -140,26 +178,30 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack slotStack = slot.func_75211_c();
             copiedStack = slotStack.func_77946_l();
-            // Output slots 1 to 3 go to player slots 4 to 39, since the end index 40 is exclusive.
-            // Filling starts from the hotbar end.
-            if (index >= 1 && index <= 3) {
-                if (!this.func_75135_a(slotStack, 4, 40, true)) {
+            // Output slots go to the whole player range, PLAYER_INVENTORY_START up to the
+            // exclusive PLAYER_SLOTS_END. Filling starts from the hotbar end.
+            if (index >= FIRST_OUTPUT_SLOT && index < PLAYER_INVENTORY_START) {
+                if (!this.func_75135_a(slotStack, PLAYER_INVENTORY_START, PLAYER_SLOTS_END, true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (index == 0) {
+            } else if (index == INPUT_SLOT) {
                 // The input syringe goes back to the player range, filling from the front, so the
                 // main inventory is tried before the hotbar.
-                if (!this.func_75135_a(slotStack, 4, 40, false)) {
+                if (!this.func_75135_a(slotStack, PLAYER_INVENTORY_START, PLAYER_SLOTS_END, false)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (slotStack.func_77973_b() == CartItems.SYRINGE.get() && SyringeItem.isFilled(slotStack)) {
-                // From the player's side, only a filled syringe moves, and only into slot 0.
-                // Anything else stays put.
-                if (!this.func_75135_a(slotStack, 0, 1, false)) {
+            } else if (!isSplicingInput(slotStack)
+                    || !this.func_75135_a(slotStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+                // From the player's side, a filled syringe goes into the input slot first. Any
+                // other item, or a syringe the input cannot take, moves between the main
+                // inventory and the hotbar instead.
+                if (index < HOTBAR_START) {
+                    if (!this.func_75135_a(slotStack, HOTBAR_START, PLAYER_SLOTS_END, false)) {
+                        return ItemStack.field_190927_a;
+                    }
+                } else if (!this.func_75135_a(slotStack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
                     return ItemStack.field_190927_a;
                 }
-            } else {
-                return ItemStack.field_190927_a;
             }
 
             if (slotStack.func_190926_b()) {
